The codec tests leave some edges of the protocol unchecked. No test covers a message that carries no items, which should encode to just its five header bytes with a zero length and decode back to an empty item list. The dump-buffer check uses a single 200-byte chunk. It never tries the top length value, 255, and never shows that a second chunk lands after the first instead of overwriting it. A regression in any of these would go unnoticed, so the suite should pin them down, and the file's summary should list the new coverage.

The first test builds a message of type 1 with command 271 and three items. From its header assertion I can read the layout. There is one type byte, then the command as two bytes (1, 0x0F), then a two-byte big-endian length (0, 39) that counts only the items after the header. Every message the file encodes has at least one item. The case where that length is 0 is never exercised. I would expect a bug to hide there, for example an encoder that always writes an item, or a decoder that reads past the header when nothing follows.

I want a test that encodes `new WppMessage((byte) 1, (short) 271)` with no items. The existing call passes items one by one after the type and command, so the constructor is probably variadic and accepts zero items, but that still has to be checked. Under the current layout the expected bytes are exactly 1, 1, 0x0F, 0, 0: five bytes, with nothing after the length. Decoding them should give command 271 and an item list of size 0. I compare the whole encoded array rather than a prefix. Any trailing byte is a real defect here, whereas in the existing test the prefix check was only a way to avoid spelling out 44 bytes.

The dump side has a similar gap. `dumpChunkLengthIsUnsigned` allocates 201 bytes, puts 200 at index 0 and checks that `dump.data.position()` becomes 200. That proves 200 is not read as -56. It does not reach the boundary. The largest value a length byte can hold is 255, which a signed read turns into -1. Code that masks with something narrower than 0xFF, or that special-cases negative values, could pass at 200 and fail at 255. With a start size of 300, a 256-byte chunk whose first byte is (byte) 255 should leave the position at 255.

I also want to check that chunks accumulate. A dump arrives as several chunks. If `appendData` reset or rewrote the data buffer on each call, the single-chunk test would still pass. I append a 200-byte chunk and then a 50-byte chunk. The total, 250, still fits under the size of 300, so the buffer has room, and the position should end at 250. A version that overwrote would end at 50. One that ignored the second chunk would stay at 200.

Three dump tests would each allocate a buffer of length plus one and write the length at index 0. I pull that into a small `dumpChunk(int length)` helper next to `bytes`. It uses the same absolute `put(0, ...)` the existing test uses, so the chunk's position stays at 0 and `appendData` sees the length byte first, just as it does today. The helper's cast keeps the low 8 bits, and I say so in its comment, in the same way `bytes` documents its own cast. I leave the existing dump test exactly as it is. Rewriting it to use the helper would gain little, and I would rather not touch a check that already passes.

I considered checking the contents of the dump data as well as its position, for instance that the second chunk's bytes start at offset 200. That would rest on how `DumpBuffer` copies bytes, which I am less sure of than the position. The position already tells apart the failure modes I care about, so I keep to it. For the same reason I do not re-encode the unknown-item message in `unknownItemsAreKeptRaw`. Whether the codec writes a raw item's type back out is a separate question from these boundaries.

The class comment at the top lists what the file covers. Once these tests exist it would be incomplete, so I extend it. It should mention the item-less message and say that chunk lengths are read unsigned up to 255 and that chunks append in order.

Nothing in the main code changes. Every new assertion describes behaviour the codec and the dump buffer should already have. If one of them fails, it points to a real defect rather than to a change of format. The header layout, the item codes and the dump sizes all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks WppCodec in both directions. It covers a known message's header and item layout and its
- * byte-exact re-encoding, that MessageFactory gives each known item code a class of that same
- * type, that unknown items and raw firmware replies are kept as bytes, that a truncated known item
- * fails, and that DumpBuffer reads a chunk's length byte as unsigned.
+ * byte-exact re-encoding, that a message without items is only its header, that MessageFactory
+ * gives each known item code a class of that same type, that unknown items and raw firmware
+ * replies are kept as bytes, that a truncated known item fails, and that DumpBuffer reads a
+ * chunk's length byte as unsigned up to 255 and appends chunks one after another.
  */
 package com.cyroren.comm.wpp;
 
@@ -37,6 +38,14 @@
         // ints.
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    private static ByteBuffer dumpChunk(int length) {
+        // One length byte followed by that many data bytes. The cast keeps the low 8 bits, so a
+        // length up to 255 is written as the unsigned value the firmware sends.
+        ByteBuffer chunk = ByteBuffer.allocate(length + 1);
+        chunk.put(0, (byte) length);
+        return chunk;
     }
 
     @Test
@@ -74,6 +83,17 @@
         // Encoding the decoded message gives the same bytes again, so no field is lost, rounded or
         // reordered.
         assertArrayEquals(encoded, WppCodec.encode(decoded));
+    }
+
+    @Test
+    public void messageWithoutItemsIsOnlyItsHeader() {
+        byte[] encoded = WppCodec.encode(new WppMessage((byte) 1, (short) 271));
+        // header: type 01, command 0x010F, length 0, and nothing after it
+        assertArrayEquals(bytes(1, 1, 0x0F, 0, 0), encoded);
+
+        WppMessage decoded = WppCodec.decode(encoded);
+        assertEquals(271, decoded.getCommand());
+        assertEquals(0, decoded.getItems().size());
     }
 
     @Test
@@ -126,4 +146,25 @@
         dump.appendData(chunk);
         assertEquals(200, dump.data.position());
     }
+
+    @Test
+    public void dumpChunkLengthReachesTheFullByte() {
+        DumpStartMessage start = new DumpStartMessage();
+        start.size = 300;
+        DumpBuffer dump = new DumpBuffer(start);
+        // 255 is the largest length byte. Read signed it would be -1.
+        dump.appendData(dumpChunk(255));
+        assertEquals(255, dump.data.position());
+    }
+
+    @Test
+    public void dumpChunksAppendOneAfterAnother() {
+        DumpStartMessage start = new DumpStartMessage();
+        start.size = 300;
+        DumpBuffer dump = new DumpBuffer(start);
+        dump.appendData(dumpChunk(200));
+        dump.appendData(dumpChunk(50));
+        // The second chunk starts where the first ended, and 250 bytes still fit in 300.
+        assertEquals(250, dump.data.position());
+    }
 }
